When a list dialog's view is torn down, image views are cleared for only one row adapter, and only if that adapter sits inside a merged adapter. A dialog with several image sections keeps the image views of every section after the first. A row adapter set directly on the list, or one behind list header or footer views, is never cleared at all. Teardown should clear the image views of each row adapter that contributes rows to the list, however it was attached, and just once per section, so closed dialogs do not hold on to images.

The weakness is in the cleanup branch of onDestroyView. It takes the adapter from the list view, checks whether it is a MergeAdapter, walks its positions, and on meeting the first RowAdapter calls clearImageViews and breaks out of the loop. Only then does it set the list adapter to null. The comment above the code admits the limit openly: any later RowAdapter pieces are left untouched. So this is a known gap in behaviour, and the comment must go once the gap is closed.

There are really two faults here. The first is the break, which ends the search after one RowAdapter whatever follows. The second is the outer instanceof test, which accepts only a MergeAdapter at the top level. A dialog with one plain RowAdapter on its list, arguably the simplest use of this base class, falls past the test and clears nothing. Setting the list adapter to null afterwards detaches the adapter from the list, but it does not call clearImageViews, so whatever the row adapter remembers stays with it.

The third way to miss is less obvious. When a ListView has header or footer views, the platform wraps the adapter it is given in a HeaderViewListAdapter, and getAdapter hands back that wrapper, not the object passed in. The wrapper is neither a MergeAdapter nor a RowAdapter, so a dialog that gains a header view silently loses its cleanup altogether. Whether any subclass adds such views today still has to be checked, but a base class that hands out its list view should cope with it.

Take a merged list with a one-row title, a RowAdapter A with three rows, another one-row title, and a RowAdapter B with two rows. The count is 7. Under the present loop, position 0 yields the title piece and is skipped, position 1 yields A, A is cleared, and the loop breaks. Positions 5 and 6, which belong to B, are never reached, so B keeps its image views. With the new code the walk covers all seven positions, clears A when it arrives at position 1 and B when it arrives at position 5.

The second example is a plain RowAdapter with four rows set straight on the list. Today the test for MergeAdapter is false, the whole block is skipped, and the number of clearImageViews calls is zero. With the new code the adapter is recognised directly and cleared once. If the same list has a header view, the new code first unwraps the HeaderViewListAdapter and then does the same thing, again with one call.

The tempting small fix is simply to drop the break. That is not enough on its own, because getAdapter(i) is asked with a list position, bounded by getCount, and not with the index of a piece. Every row of a section therefore gives back the same adapter. Without the break, A in the first example would be cleared three times and B twice. Repeated clearing is probably harmless, but for a long list it is wasted work, and the present code never calls it more than once on an adapter, so I want to keep that property for each section.

To get one call per section I remember the piece returned for the previous position and act only when the piece changes. The rows of one piece lie next to each other in a merged list, so comparing with the previous one is sufficient, and it needs no extra collection. I compare references and not equals, since the question is whether it is the same object. An adapter added twice with something in between would be cleared twice, once per section, which is acceptable and matches how the list presents it.

I considered putting the extra cases inline in onDestroyView, but the cases nest. A header wrapper may contain a merged adapter, and a merged adapter may in principle contain another merged adapter. A small private method that looks at one adapter and calls itself for whatever lies inside handles these combinations without a ladder of conditions. The walk over merged positions sits in a second private method, so the decision about adapter kind and the once-per-section logic stay separately readable.

The order of the checks matters slightly. RowAdapter comes first because it is the thing we are after: once found, there is nothing further to open. The header wrapper and the merged adapter come next, and anything else, such as the piece behind a title view, falls through with no action, as it does now. A null adapter matches none of the instanceof tests, so a dialog torn down before any adapter is set passes through quietly, again as now.

One limit remains and I want to be honest about it. A piece that has zero rows at teardown occupies no position, so a walk by position does not meet it. That is equally true of the present loop. Such a section displays nothing at that moment, and reaching it would need access to the list of pieces inside the merged adapter, which this code does not use. I therefore define the promise as covering adapters that contribute rows to the list, and the documentation says so.

Timing stays the same. The clearing still happens before setListAdapter(null), because once the adapter is null there is nothing left to walk. The surrounding check for a missing list view also stays where it is. Nothing changes in the signatures subclasses use. What they can notice is that clearImageViews now runs on adapters where it did not run before. A subclass that keeps its adapter in a field and reuses it for a new view should bind its rows afresh, but that probably deserves a quick look across the subclasses.

Since the behaviour now depends less on how the adapter was attached, it is worth stating where people will read it. The class comment should say that image views are cleared on teardown, the comment on setListAdapter should tell authors which arrangements are covered, and the teardown comment should say what it does. These replace knowledge that so far sat only in an inline remark about a limitation.

Tests should pin the number of clearImageViews calls per adapter: one each for A and B in the seven-row example, one for a plain RowAdapter, and one for a RowAdapter behind a header view, both directly and inside a merged adapter. A merged list containing no RowAdapter, and a list with no adapter at all, should tear down without any call or exception. In each case the list's adapter should be null afterwards, or a header wrapper around null where the list has a header view, which together with the call counts guards the order of the two steps.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,7 +15,10 @@
 
 /**
  *
- * Base class for dialogs that contains a standard list view
+ * Base class for dialogs that contains a standard list view.
+ *
+ * When the view is destroyed, the image views of every row adapter that contributes rows to the
+ * list are cleared and the adapter is detached from the list.
  *
  */
 public abstract class AzimovListDialog_F extends AzimovDialog_F {
@@ -37,7 +41,10 @@
     }
 
     /**
-     * Proxies for the underlying List View
+     * Proxies for the underlying List View.
+     *
+     * A RowAdapter has its image views cleared on tear down whether it is set here directly or is
+     * a piece of a MergeAdapter, and also when the list view has header or footer views.
      *
      * @param adapter
      */
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Tear down
+     * Tear down: clears the image views held by the row adapters, then detaches the adapter
+     * from the list
      */
     @Override
     public void onDestroyView() {
@@ -71,23 +79,47 @@
 
         // cleanup
         if (getListView() != null) {
-            // The image views are cleared through the first RowAdapter found inside a MergeAdapter
-            // only; any later RowAdapter pieces are left untouched.
-            ListAdapter listAdapter = getListView().getAdapter();
-            if (listAdapter instanceof MergeAdapter) {
-                MergeAdapter mergeAdapter = (MergeAdapter) listAdapter;
-                // check all adapters within
-                for (int i = 0; i < mergeAdapter.getCount(); i++) {
-                    ListAdapter adapter = mergeAdapter.getAdapter(i);
-                    if (adapter instanceof RowAdapter) {
-                        RowAdapter rowAdapter = (RowAdapter) adapter;
-                        rowAdapter.clearImageViews();
-                        break;
-                    }
-                }
-            }
+            // must run before the adapter is cleared, as the row adapters are found through it
+            releaseRowImages(getListView().getAdapter());
             // clear adapter
             setListAdapter(null);
+        }
+    }
+
+    /**
+     * Clears the image views of every row adapter found in the given adapter. Adapters of any
+     * other kind are ignored.
+     *
+     * @param listAdapter
+     */
+    private void releaseRowImages(ListAdapter listAdapter) {
+        if (listAdapter instanceof RowAdapter) {
+            RowAdapter rowAdapter = (RowAdapter) listAdapter;
+            rowAdapter.clearImageViews();
+        } else if (listAdapter instanceof HeaderViewListAdapter) {
+            // a list view with headers or footers wraps the adapter it was given
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            releaseRowImages(headerAdapter.getWrappedAdapter());
+        } else if (listAdapter instanceof MergeAdapter) {
+            releaseMergedRowImages((MergeAdapter) listAdapter);
+        }
+    }
+
+    /**
+     * Clears the image views of all pieces that have rows in the merged adapter
+     *
+     * @param mergeAdapter
+     */
+    private void releaseMergedRowImages(MergeAdapter mergeAdapter) {
+        ListAdapter previous = null;
+        for (int i = 0; i < mergeAdapter.getCount(); i++) {
+            // Pieces are looked up by list position, so all rows of a piece return the same
+            // adapter. Only act when the next piece starts.
+            ListAdapter piece = mergeAdapter.getAdapter(i);
+            if (piece != previous) {
+                releaseRowImages(piece);
+                previous = piece;
+            }
         }
     }
 
